The query area of the payment-voucher receipt screen lets an operator narrow the list to a single payment date only, so checking a week or a month means repeating the query day by day. Operators should be able to give an optional closing payment date and get everything up to and including that day, in both states. Queries that use only the existing date must return what they do today.

The query area has one chooser, labelled 支付日期, and its value ends up in a subquery as a prefix match on pay_date. That happens twice: once against pay_voucher_interface for state "001" and once against pay_voucher for state "002". A prefix match can only express one day (or whatever the chooser's text is a prefix of), so there is no way to ask for a span. The two branches differ in the table they read, the where object they extend and the loader thread they start; the date test itself is the same text.

I add a second chooser, 支付日期止, built like the first, and let one private method turn both values into the date test. Each branch keeps its own table name and its own where object. Writing the range logic separately in each branch would leave four combinations of set and unset dates to keep in step in two places, so a shared condition is the better fit. I leave the first chooser's label and its meaning when used alone untouched: a lone 支付日期 still means that date, not "from that date on", because changing that would silently widen queries people already make.

The upper bound needs care. The prefix match suggests that pay_date is text and may carry something after the day, such as a time. A plain pay_date <= '2008-03-31' would then drop '2008-03-31 10:20:00', since the longer string sorts after the shorter one. So the closing bound accepts either a value not greater than the end date or one that starts with it, in parentheses so that the "or" cannot escape the "and" with the lower bound. The comparison relies on year-first text with fixed-width parts; that is probably what the chooser and the column use, but it still has to be checked against real data.

Take a chooser value of 2008-03-05 with no end date. Today state "001" gets where pay_date like '2008-03-05%', and the new code produces the same subquery. With 2008-03-31 as the end date as well, the condition becomes pay_date >= '2008-03-05' and (pay_date <= '2008-03-31' or pay_date like '2008-03-31%'), which covers the whole span, both end days included. With only the end date set, the lower bound is left out; with neither set, the method returns null and no subquery is attached, as now.

An end date earlier than the start simply matches nothing, which I think is an honest answer to that query and needs no dialog. Both values still go through quoteLiteral. A test should pin down the four combinations of set and unset dates for both states, the unchanged subquery for a lone 支付日期, equal start and end dates giving that single day, and a row on the closing day whose pay_date has a time part. The comments that speak of a single chooser and a prefix need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows payment-voucher receipts in an upper list and their details in a lower list linked by
- * voucher_bill_id, with a payment-date chooser added to the query area. The current state code
- * picks the data source: "001" reads receipt-interface data and "002" reads vouchers outside the
- * workflow. Loading starts on background threads, optionally narrowed by a payment-date prefix
- * built into an SQL subquery.
+ * voucher_bill_id, with payment-date and closing-date choosers added to the query area. The current
+ * state code picks the data source: "001" reads receipt-interface data and "002" reads vouchers
+ * outside the workflow. Loading starts on background threads, optionally narrowed by a payment date
+ * or a payment-date range built into an SQL subquery.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -45,6 +45,10 @@
     this.time.setToolTipText("支付日期：");
     this.time.setProportion((float) 0.3);
     ( (DoubleListWithExplain) super.getPanel()).addQueryComponentToHigh(time);
+    this.endTime = new FTimeChooser("支付日期止：");
+    this.endTime.setToolTipText("支付日期止：");
+    this.endTime.setProportion((float) 0.3);
+    ( (DoubleListWithExplain) super.getPanel()).addQueryComponentToHigh(endTime);
     this.setViewList(); //初始化list表
   }
 
@@ -83,12 +87,12 @@
                                  WhereObject where, String curState,
                                  String dataType) {
     if (curState.equals("001")) {
-      if (time.getValue() != null) {
-        // Prefix match: a chooser value v becomes pay_date like 'v%', so any pay_date that starts
-        // with v matches, and the ids found restrict the caller's where.
+      String payDateCondition = this.getPayDateCondition();
+      if (payDateCondition != null) {
+        // The ids found restrict the caller's where.
         String strSql =
-            "(select voucher_bill_id from pay_voucher_interface where pay_date like '"
-            + quoteLiteral(time.getValue()) + "%')";
+            "(select voucher_bill_id from pay_voucher_interface where "
+            + payDateCondition + ")";
         where.and("id", "in", strSql);
       }
       new LoadPayVoucherReceipt(this, payNormalBusiness, getUser(),
@@ -98,10 +102,11 @@
       // Builds fresh conditions from the query panel and the tree rather than using the where that
       // was passed in.
       WhereObject whereNew = this.getWhere(this.getQueryPanel(), this.getTree());
-      if (time.getValue() != null) {
+      String payDateCondition = this.getPayDateCondition();
+      if (payDateCondition != null) {
         String strSql =
-            "(select voucher_bill_id from pay_voucher where pay_date like '" +
-            quoteLiteral(time.getValue()) + "%')";
+            "(select voucher_bill_id from pay_voucher where " +
+            payDateCondition + ")";
         whereNew.and("id", "in", strSql);
       }
       new LoadPayVoucherBill(this, payNormalBusiness, whereNew).start();
@@ -129,5 +134,23 @@
     return String.valueOf(value).replaceAll("'", "''");
   }
 
+  private String getPayDateCondition() {
+    // Null when no date is chosen. The payment date alone is a prefix match: v becomes pay_date
+    // like 'v%'. With a closing date it is the lower bound of a range instead.
+    Object from = time.getValue();
+    Object to = endTime.getValue();
+    if (to == null) {
+      return from == null ? null : "pay_date like '" + quoteLiteral(from) + "%'";
+    }
+    // The like keeps closing-day values that carry more text after the day, such as a time.
+    String end = quoteLiteral(to);
+    String condition = "(pay_date <= '" + end + "' or pay_date like '" + end + "%')";
+    if (from != null) {
+      condition = "pay_date >= '" + quoteLiteral(from) + "' and " + condition;
+    }
+    return condition;
+  }
+
   private FTimeChooser time;
+  private FTimeChooser endTime;
 }
